The message list never learns that it has reached the end. Once a later page comes back empty, load-more stays offered. Every further pull sends another request and shows the "no more messages" toast again. The page index also keeps climbing past the last real page. A first page that is already short still offers load-more as well.

The list should stop offering load-more once the last page has arrived. A later page that is empty or rejected should not leave the page counter advanced. A successful refresh should make load-more available again when more pages may exist.

Today onLoadMore raises mPage_index and calls getMoreData, which asks for that page with codes 47 and 48. When the reply parses and ret is "0", analysisData appends the items. If the data array is empty, it only shows "没有更多的消息了". The index is not touched in that branch, and nothing changes on the list view. The footer was enabled in init with setPullLoadEnable(true) and stays that way for the life of the screen.

Take a first page of 10 items and then a second page of 3. Today the user pulls again, mPage_index becomes 3, the server returns an empty array and the toast appears. The index stays at 3. The next pull asks for page 4, then page 5, and so on. Each pull costs a round trip, a progress dialog and the same toast, and the counter drifts further from the last page that actually held data.

The second page already told us it was the last, because it held fewer items than were asked for. The page size is the literal 10, written separately in initData and getMoreData. To compare a reply's length against it, I give it one name, PAGE_SIZE, and use it in both requests. The value stays 10, so the requests sent to the server do not change at all.

I keep the "is there more" state in a field, hasMoreData, and a small private helper, setHasMore. The helper stores the flag and calls mListView.setPullLoadEnable with the same value. That method is already called in init, so showing and hiding the footer uses the widget's own switch.

I could drive everything from setPullLoadEnable alone. But onLoadMore is the callback the list invokes, and a cheap check there costs nothing. When hasMoreData is false it just calls stop() to close the indicators and returns, without touching mPage_index or sending a request.

In analysisData, a non-empty later page is still appended exactly as now. After that, if the page's list size is below PAGE_SIZE, load-more is switched off. An empty later page means the page before it was the last one. So mPage_index goes back by one, load-more is switched off, and the existing toast still appears.

When ret is not "0", the index is rolled back too. That matches what case 48 in the handler already does for a failed request, so a retry asks for the same page. The message toast and the MyProgressDialog.stop() call after the branches stay as they are.

The first page also needs handling, because analysisInfo is where a refresh lands. When it builds the new adapter from a non-empty array, it sets the flag from length >= PAGE_SIZE. A full first page therefore turns load-more back on after it had been switched off. A first page of, say, 7 items hides the footer immediately, so the user is never offered a second page that cannot exist.

An empty first page already shows discountLayout and discountImage and the "没有消息" toast. Per the method's own comment, it keeps whatever rows were listed. There I switch load-more off as well, since there is nothing after an empty first page.

Two cases are left on purpose. A refresh that fails with code 46 leaves the flag where it was, because nothing new is known about the pages. An exactly full last page, say 20 messages in two pages of 10, still costs one extra pull. That pull returns empty, rolls page 3 back to 2 and hides the footer, which is the best the size comparison alone can do.

Sending two load-more requests before the first answers is not made worse. Each reply adjusts the index on its own, as the handler's code 48 already does.

Under the new lines, the 10-then-3 example gives this. The first reply has length 10, so load-more stays on. The second reply's list has size 3, which is below 10, so the three rows are appended and the footer is hidden. mPage_index rests at 2, and further pulls send nothing. A pull-to-refresh resets the index to 1, and the full first page turns load-more back on.

A test should pin down several things. After a short later page, the footer is disabled and onLoadMore sends no request. After an empty later page, mPage_index is back at the last real page. A non-"0" ret also leaves the index unchanged for a retry. A full first page after a refresh re-enables load-more, and a short first page never enables it.

@@ -107,6 +107,16 @@
 	 * the request.
 	 */
 	int mPage_index = 1;
+	/**
+	 * Number of messages asked for per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist. Cleared when a page comes back short or empty, and set again
+	 * by a full first page.
+	 */
+	boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +147,20 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					// A short page is the last one, so load-more is switched off.
+					if (list.size() < PAGE_SIZE) {
+						setHasMore(false);
+					}
 				} else {
-					// An empty later page only shows a toast; the rows already listed stay.
+					// An empty later page means the previous page was the last: the index goes
+					// back to it, load-more is switched off and the rows already listed stay.
+					mPage_index--;
+					setHasMore(false);
 					Toast.makeText(this, "没有更多的消息了", Toast.LENGTH_LONG).show();
 				}
 			} else {
+				// Like code 48, a rejected page rolls the index back so a retry asks for it again.
+				mPage_index--;
 				Toast.makeText(this, object.optString("msg"), Toast.LENGTH_LONG)
 						.show();
 			}
@@ -218,16 +237,16 @@
 
 	private void initData() {
 		MyProgressDialog.show(SystemInfoListActivity.this, "正在加载...", true, false);
-		// Always page 1, ten items, with codes 45 and 46.
-		Diagnosis_Biz.getSystemInfo(SystemInfoListActivity.this, 1, 10, 45, 46,
-				uid, hand);
+		// Always page 1, PAGE_SIZE items, with codes 45 and 46.
+		Diagnosis_Biz.getSystemInfo(SystemInfoListActivity.this, 1, PAGE_SIZE,
+				45, 46, uid, hand);
 	}
 
 	private void getMoreData() {
 		MyProgressDialog.show(SystemInfoListActivity.this, "正在加载...", true, false);
 		// mPage_index has already been advanced by onLoadMore.
 		Diagnosis_Biz.getSystemInfo(SystemInfoListActivity.this, mPage_index,
-				10, 47, 48, uid, hand);
+				PAGE_SIZE, 47, 48, uid, hand);
 	}
 
 	/**
@@ -259,11 +278,14 @@
 					adapter = new SystemInfoAdapter(infoList,
 							SystemInfoListActivity.this, this);
 					mListView.setAdapter(adapter);
+					// A full first page may have more after it; a short one is all there is.
+					setHasMore(length >= PAGE_SIZE);
 				} else {
 					// The discount layout and image are made visible to fill the screen when no
-					// messages are returned.
+					// messages are returned, and there is no later page to load.
 					discountLayout.setVisibility(View.VISIBLE);
 					discountImage.setVisibility(View.VISIBLE);
+					setHasMore(false);
 					Toast.makeText(this, "没有消息", Toast.LENGTH_LONG).show();
 				}
 			} else {
@@ -298,6 +320,14 @@
 	}
 
 	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMoreData = more;
+		mListView.setPullLoadEnable(more);
+	}
+
+	/**
 	 * Ends the pull-to-refresh header and load-more footer indicators.
 	 */
 	private void stop() {
@@ -314,6 +344,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreData) {
+			// The last page is already listed; nothing is requested.
+			stop();
+			return;
+		}
 		mPage_index++;
 		getMoreData();
 		stop();
